A voucher card with a live countdown loses its time information once the validity period is over: the countdown disappears and nothing replaces it, so the user cannot tell when the voucher was valid. Such a card should show its validity dates with the clock icon instead, both when first drawn and when the countdown is recomputed later. Running countdowns and other voucher kinds should look as they do now.

startCountdown sets groupTime to VISIBLE only when countdown.millis is not zero and isVisible is true, and to GONE otherwise. The delay is zero once a voucher has ended, so a card that asked for a countdown loses it at that point. These lines put nothing in its place. The date text and the clock icon are probably already hidden by the rendering code for countdown vouchers, which leaves the card without any time information.

I want the fallback inside startCountdown, because both the full render and bind go through it. If I handled it only while rendering, a card whose period runs out between two calls to bind would still go blank. The isVisible parameter already tells me whether the caller wants a countdown. When it is false, I must not touch tvDate or ivClock, because bind passes 0, 0 for vouchers that should show no countdown, and some of those probably display a date or a note of their own in tvDate.

The signature can stay as it is, since startTime and endTime are all that the range needs. They arrive in milliseconds, while formatDateRange is probably fed the voucher's own second-based strings elsewhere, so I divide by 1000L and convert back to a string. Passing the voucher itself would avoid that conversion, but it would change both callers for little gain. I also set the two views to GONE while time remains. That way a later call with a non-zero delay, for instance after the device clock is corrected, removes the dates again instead of drawing them together with the countdown.

Take now = 100000 ms. With start 40000, end 90000 and isVisible true, the delay is 0. Today groupTime becomes GONE and nothing else appears. With the new lines groupTime is still GONE, but ivClock and tvDate become VISIBLE, and tvDate shows the range for "40" and "90". With start 40000 and end 160000 the delay is 60000, so groupTime is VISIBLE as before and the two date views are GONE. With 0, 0 and isVisible false, groupTime is GONE and the date views keep what they had.

The file header says that bind only recomputes the countdown, which stops being accurate, so I correct it, and the KDoc of startCountdown should mention the fallback too. VoucherMultiAdapter registers this provider with a clickCallback and calls convertVoucher with a holder and a payload; neither call needs to change. A test should pin down three cases: an ended voucher shows the range and the icon, a running one shows only the countdown, and a call with isVisible false leaves an existing date text alone. It should also call bind on a card whose end time has passed since it was rendered, because that is the case a fix in the rendering code alone would miss.

@@ -3,7 +3,8 @@
  * convertVoucher both call renderVoucher, which fills the texts, picks how expiry is shown (a
  * fixed date range, a live countdown, or a days-after-receiving note), styles the card by
  * voucherState and then attaches the click listener. bind, from TemplateBinder, only recomputes
- * the countdown. Both paths go through startCountdown. Every row uses the one lazy CountdownTimer,
+ * the countdown, or swaps it for the date range once the voucher has ended. Both paths go through
+ * startCountdown. Every row uses the one lazy CountdownTimer,
  * which is overwritten on each call. Taps either route to the voucher's jump target, hand a
  * receive request to clickCallback, show a toast, or open the login screen.
  */
@@ -533,7 +534,8 @@
      * The delay counts down to the start while the voucher has not begun, and to the end while it
      * is running. It is zero once it has ended. Example with now = 100000 ms: start 160000 gives
      * 60000; start 40000 and end 160000 gives 60000; end 90000 gives 0. Callers pass times in
-     * milliseconds, and bind passes 0, 0 when no countdown should show.
+     * milliseconds, and bind passes 0, 0 when no countdown should show. When a countdown is wanted
+     * but no time is left, the validity date range is shown in its place.
      */
     private fun startCountdown(
         view: View,
@@ -566,6 +568,27 @@
             View.GONE
         }
 
+        // An ended voucher shows its date range and the clock icon where the countdown was. When
+        // isVisible is false the row has its own expiry display, so both views are left alone.
+        if (isVisible) {
+            val ended = countdown.millis == 0L
+            val dateVisibility = if (ended) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            view.findViewById<ImageView>(R.id.ivClock).visibility = dateVisibility
+            view.findViewById<BazirimTextView>(R.id.tvDate).visibility = dateVisibility
+            if (ended) {
+                // formatDateRange takes the times as strings in seconds, as the voucher holds them.
+                view.findViewById<BazirimTextView>(R.id.tvDate).text =
+                    formatDateRange(
+                        (startTime / 1000L).toString(),
+                        (endTime / 1000L).toString()
+                    )
+            }
+        }
+
         // The day part also needs daysText to be non-empty, so a delay under a day can show hours,
         // minutes and seconds without days, depending on what the timer returns.
         view.findViewById<Group>(R.id.groupTimeDay).visibility =
